The recent colours can only grow or be reordered. Once a colour has been picked by mistake, it stays in the list until 24 newer ones push it out, and there is no way to start again with an empty list.

Let the app remove a single recent colour and clear the whole list, with both still in effect after a restart. Clearing is easy to do by accident, so it must be possible to take it back, without losing colours picked in the meantime. Adding a colour, the limit of 24 and the saved file format stay as they are.

Today add is the only operation here that changes the recent colours and saves the result. It moves the given colour to index 0, cuts the list when its size exceeds 24, and then writes the whole list as JSON. A colour therefore leaves the list only by falling off the end. If a user picks a wrong colour once, it stays until enough different colours have been added in front of it, and nothing lets a screen offer a delete or a reset.

A screen could call getColors() and modify the list itself, but that would change only memory. The code that writes the file sits inside add, so a colour removed that way would come back after a restart unless some later add happened to save the shorter list. Removal and clearing therefore belong in this object, next to the code that owns the file.

The first step is to make the two halves of add usable by other operations. The cut to 24 colours becomes trimRecentColors, and the folder check together with the JSON write becomes saveRecentColors. Their bodies keep the present statements, and add calls them in the present order, so existing callers of add and add2 get the same list and the same file. I prefer this to copying the write code into each new function, because copies of the folder check and the writer handling could drift apart.

For a single colour I add removeRecentColor, which returns whether the colour was in the list. It uses removeAll rather than one remove call. The comment in add explains that one removal is enough because add never stores a colour twice, but a loaded file is not checked for repeats, so a file holding the same colour twice would leave one copy behind. When the user asks for a colour to go, every copy should go. If the colour is not in the list, nothing has changed, so the function returns false and does not write the file.

For the whole list I add clearRecentColors. It must write an empty list and not delete the file, because a missing file means that init has nothing to load and the palette starts with whatever ColorPalette holds, which may not be empty. Gson writes an empty list as [], and loading that gives an empty palette. The function writes even when the list is already empty. That way, a second attempt can still empty the file if the first write failed and left the old colours on disk.

To make clearing reversible, clearRecentColors returns a copy of the colours it removed, and restoreRecentColors accepts such a list. The copy is essential: getColors() is the list that is about to be cleared, so returning it directly would hand the caller an empty list. I considered keeping the last cleared list inside the object with an undo function, but then the object would have to decide when that memory expires. The screen that offers the undo knows this better, so it holds the list.

Restoring should not simply overwrite the present list, since a colour may have been picked after the clear. It appends each old colour that is not already present, then trims and saves. Take the list [A, B, C]. Clearing returns [A, B, C] and leaves []. If the user then picks D, the list is [D], and restoring gives [D, A, B, C]. If the user picks B instead, the list is [B], and restoring gives [B, A, C]. In both cases the result is exactly what add would have produced had the list never been cleared.

The limit behaves the same way. Suppose 24 colours are cleared, one new colour is added and the old ones are restored. The list briefly holds 25 entries, and trimRecentColors drops the last, which is the oldest. Because restoreRecentColors skips colours already present, it creates no repeats, so a single remove in add is still enough after a restore. The comment there names only add as the reason, so it has to mention the restore as well.

An empty list now becomes easy to reach, and this affects readers. getRecentColor is documented to return -1 when there is no colour at the index, and the popup object menu uses it as a fallback pen colour. As an ARGB value, -1 is opaque white, so whoever adds a clear button should check that this fallback is acceptable there. The recent colour adapter is built on this object, and it will probably need to be told to refresh after a removal, a clear or a restore.

Tests should pin down that removing B from [A, B, C] leaves [A, C] in memory and in the file, and that removing an absent colour returns false. They should also check that a clear writes [], that the returned list still holds the old colours, and that both restore examples give the stated order. A case with 24 cleared colours and one new one should end at 24 with the oldest missing. A failed write stays silent, as it does for add, so a removed colour can reappear after a restart in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently used colours as a ColorPalette saved as a JSON array of ints at the recent
  * colour list path. init makes sure the settings folder exists and loads the file when present;
- * add moves a colour to the front, keeps 24 at most and rewrites the file. Read and write errors
- * are swallowed, leaving the in-memory list as it was.
+ * add moves a colour to the front, keeps 24 at most and rewrites the file. A single colour can be
+ * removed, and the whole list cleared and put back; these changes rewrite the file as well. Read
+ * and write errors are swallowed, leaving the in-memory list as it was.
  */
 package app.colorpicker
 
@@ -44,13 +45,19 @@
         }
     }
     override fun add(rgba: Int) {
-        // One removal is enough because add never stores a colour twice: [A, B, C] with C gives
-        // [C, A, B].
+        // One removal is enough because neither add nor restoreRecentColors stores a colour twice:
+        // [A, B, C] with C gives [C, A, B].
         if(getColors().contains(rgba))
             getColors().remove(rgba)
 
         getColors().add(0, rgba)
 
+        trimRecentColors()
+        saveRecentColors()
+    }
+
+    /** Cuts the in-memory list down to the number of colours kept. */
+    private fun trimRecentColors() {
         // Keeps the first 24 colours, so the oldest at the end are dropped.
         if(getColors().size>24)
         {
@@ -67,7 +74,10 @@
             getColors().clear()
             getColors().addAll(list)
         }
+    }
 
+    /** Rewrites the recent colour file from the in-memory list. */
+    private fun saveRecentColors() {
         // The folder is checked again because it may have gone since init.
         val settingFolder = File(StoragePaths.getPlatformSettingPath())
         if (!settingFolder.exists()) {
@@ -80,6 +90,8 @@
             val writer = FileStorage.BitmapDecoder.openWriter(FileStorage.getBaseDirectory(), colorRecentPath)
             writer.use {
                 // The whole list is written each time; a failed write changes nothing in memory.
+                // An empty list is written as [], which init loads as an empty palette, so a
+                // cleared list stays cleared.
                 gson.toJson(getColors(), it)
                 it.flush()
             }
@@ -93,4 +105,43 @@
 
     /** The recent colour at [index], or -1 when there is none. */
     fun getRecentColor(index: Int): Int = getColorAt(index)
+
+    /**
+     * Takes [rgba] out of the recent colours and rewrites the file. Returns false, and leaves the
+     * file alone, when the colour is not in the list.
+     */
+    fun removeRecentColor(rgba: Int): Boolean {
+        // A loaded file is not checked for repeats, so every copy goes.
+        val removed = getColors().removeAll { it == rgba }
+        if (removed)
+            saveRecentColors()
+        return removed
+    }
+
+    /**
+     * Empties the recent colours, rewrites the file and returns the colours that were there, newest
+     * first. Hand them to [restoreRecentColors] to take the clearing back.
+     */
+    fun clearRecentColors(): List<Int> {
+        // Copied first, because getColors gives the list that is cleared next.
+        val cleared = getColors().toList()
+        getColors().clear()
+        saveRecentColors()
+        return cleared
+    }
+
+    /**
+     * Puts [colors] back behind the present recent colours and rewrites the file. Colours already
+     * in the list keep their place, and the limit of 24 holds as in [add].
+     */
+    fun restoreRecentColors(colors: List<Int>) {
+        for (rgba in colors)
+        {
+            if (!getColors().contains(rgba))
+                getColors().add(rgba)
+        }
+
+        trimRecentColors()
+        saveRecentColors()
+    }
 }
